On the add-devices screen, a search that cannot start is simply dropped. If location services are off, the user sees a toast. If a permission was denied with "never ask again", the settings page opens. Either way, after fixing the problem the user has to come back and press the button again. On API 31+, a never-ask-again denial of the Bluetooth permissions does nothing at all.

The screen should remember a search the user asked for. It should start that search by itself once the blocker is gone, but only within a short time, and only while the screen is in front.

The tip should also follow one rule everywhere. Today the provider-change path shows it even without location permission, and it is never re-checked when the user returns to the screen.

There are two ways a search starts today: the add button and `startScan`. Below API 31 both end in `checkGpsAndScan`. That method starts the search when location services are on, or when the release is older than 23. Otherwise it shows `app_trun_on_gps_notice` as a long toast and stops. When the location permission dialog ends in a never-ask-again denial, the callback calls `XXPermissions.startPermissionActivity` and returns. From API 31 the path is `checkBluetoothScan`, and its callback only implements `onGranted`. A permanent denial there falls through to the library default, so the user gets no further guidance. In every one of these cases the user's intent to search is forgotten the moment the toast or settings page appears.

The tip has the same kind of gap. `onActivityCreated` shows it only when the activity is alive, location permission is granted, location services are off, and the release is 23 or newer. The `Receiver` uses a looser rule that skips the permission check. So after a provider change, a user without location permission can see a tip they could not see when the view was built. Also, nothing re-evaluates the tip when the fragment is resumed or un-hidden. `onHiddenChanged` is empty, and there is no `onResume`. Coming back from the settings page can leave a stale tip on screen.

I want one notion of a remembered search. It is set when a search is blocked by something the user fixes outside this screen. It is cleared whenever a search actually starts. A single re-check consumes it when the blocker turns out to be gone. Setting it happens in three places. The first is the else branch of `checkGpsAndScan`, right after the existing toast. The second is the never branch of the location dialog, just before the settings page opens. The third is a new `onDenied` on the Bluetooth request that, on a never-ask-again answer, opens the settings page for `Permission.Group.BLUETOOTH` and sets the mark. Every successful start also clears the mark. That covers `checkGpsAndScan` when location is ready, the all-granted branch of `checkBluetoothScan`, and the already-granted branch. A manual press after the user has fixed things therefore never leaves a second search queued behind it.

The re-check runs from two events. One is the provider-change `Receiver`, which covers the case where the user flips location on from the quick settings panel without leaving the app. The other is a new `onResume`, which covers returning from the settings page. The re-check mirrors the existing gates. On API 31+ it requires `BLUETOOTH_SCAN`, read the same way `checkBluetoothScan` reads it. I move that check into a small helper so both places share it. Below 31 it requires the fine location permission plus the same location condition `checkGpsAndScan` uses. I factor that condition into `isLocationReady`, so the "older than 23" escape is not duplicated and cannot drift.

I could instead call `startScan` from the receiver and from `onResume`. That would re-run the Bluetooth-enabled check, which is called with `true` and probably prompts the user. On API 31+ it would also fire a permission request from a background event. Neither is acceptable for an automatic retry. The resume step should only start a search that is now clearly allowed and never prompt. If Bluetooth was switched off meanwhile, `startSearch` will probably report that itself, but that still has to be checked.

Timing matters. The activity registers the receiver, so it still delivers while the settings page covers the app. Starting a scan then would mean scanning for a screen the user cannot see. So the re-check returns early unless the fragment `isResumed()`, is not hidden, and its activity passes `ContextChecker.isContextAlive`. A provider change that arrives while paused is not lost. The mark stays set, and `onResume` picks it up when the user comes back.

A remembered search also needs an end. If a user presses the button, walks away and turns location on much later for some other reason, a surprise scan would be wrong. The mark stores `SystemClock.elapsedRealtime()` when it is set, and it counts only for two minutes. A stale mark is cleared the first time it is looked at. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the window. Hiding the fragment, which means the user chose another page, clears the mark outright. So does `onDestroyView`, because the search belongs to this view.

For the tip I move the `onActivityCreated` rule into one method. `onActivityCreated`, `onResume`, `onHiddenChanged(false)` and the `Receiver` all call it. This brings the receiver in line: it now also requires a live activity and granted location permission. That is the one change to the tip's rule, and it is intentional. The method returns early when `tvTip` is null, because `onHiddenChanged` can in principle arrive when no view is bound. Apart from that, the rule is the one `onActivityCreated` already used. The receiver keeps broadcasting `adapterStateChangeEvent` exactly as before. The resume attempt comes after that broadcast, so status listeners see the provider change first.

The start command keeps its current contract. `DevicesFragment` calls `startScan()` with no arguments and gets the same behaviour. Below 31, it still gives up silently when BLE is missing, Bluetooth is off or location permission is absent. The one difference is in its location-off branch: after the same toast, the search is now remembered. On API 31+ the existing partial-grant toast `system_bluetooth_off` stays, and `onGranted` keeps its branches. The new `onDenied` calls the interface default first, as the location callback already does, then handles never. The stored `access_coarse_location` flag and its toast logic are untouched.

Example one: API 29, location permission granted, location services off, user presses the button. Today the toast appears, and when the user then enables location from the quick panel, the receiver hides the tip and broadcasts. No search starts. With the new lines the toast appears and the search is remembered. On the provider change the receiver hides the tip, broadcasts, finds the fragment resumed and shown, sees the permission and location both ready, clears the mark, and calls `startSearch` once. A second provider change finds no mark and only refreshes the tip.

Example two: the same press, but location is switched on three minutes later. Elapsed time exceeds the 120000 ms window, so the mark is dropped and nothing starts. Example three: API 29 without location permission, location off, provider change. Today the receiver sets the tip VISIBLE. Now it stays GONE, matching what `onActivityCreated` would have shown.

Besides the new members (the mark, its timestamp and constant, the helpers, `refreshTip`, `onResume`), several comments need updating. The header must mention the remembered search. The `checkBluetoothScan` note must cover never-ask-again. The dialog's never comment must mention the mark. The `onDestroyView` note must cover clearing. The `Receiver` description must drop the claim that permission is not checked there. One new import is needed: `android.os.SystemClock`.

A test should pin down a few things. A blocked press followed by a provider change while resumed starts exactly one search. The same change while paused starts nothing, and the next `onResume` starts it. Hiding the fragment or letting the window lapse prevents any start. A manual successful press clears the mark. And the receiver hides the tip when location permission is missing.

@@ -4,7 +4,9 @@
  * support, Bluetooth switched on, fine location permission and, from API 23, location services
  * turned on. From API 31 it needs the Bluetooth permission group instead. A tip view is shown when
  * location permission is granted but location services are off, and a provider-change receiver
- * keeps that tip up to date while the view exists.
+ * keeps that tip up to date while the view exists. A search that is blocked by location services
+ * being off, or by a permission the user is sent to the settings page for, is remembered for a
+ * short time and started on its own once the blocker is gone while this screen is in front.
  */
 package com.allania.lvs.connect.works.device;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
     public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private String providersChangedAction = LocationManager.PROVIDERS_CHANGED_ACTION;
 
+    // A search the user asked for that is waiting for something fixed outside this screen. It is
+    // cleared whenever a search starts, when the fragment is hidden and when the view goes away.
+    private static final long PENDING_SEARCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    private boolean pendingSearch = false;
+    private long pendingSearchSince = 0L;
+
     // Read once when this fragment is constructed. If the main activity has no devicesFragment at
     // that moment, every later search call through this field throws a NullPointerException.
     public DevicesFragment devicesFragment = MyApplication.getMainActivity().devicesFragment;
@@ -69,7 +78,8 @@
     // is missing, the Bluetooth group is requested and the search starts only if every permission
     // is granted. If the permission is already granted, the search starts only when checkToyCount
     // is false. For example, true with two toys and the permission granted does nothing, while
-    // false starts the search at once. Both callers shown pass false.
+    // false starts the search at once. Both callers shown pass false. A "never ask again" denial
+    // opens the settings page and remembers the search for when the user comes back.
     private void checkBluetoothScan(boolean checkToyCount) {
         boolean hasDevices = true;
         if (checkToyCount) {
@@ -77,14 +87,14 @@
         }
 
         if (hasDevices) {
-            boolean isGrandtedBluetoothScan = requireActivity().getPackageManager()
-                    .checkPermission(Manifest.permission.BLUETOOTH_SCAN, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            boolean isGrandtedBluetoothScan = isBluetoothScanGranted();
 
             if (!isGrandtedBluetoothScan) {
                 XXPermissions.with(getActivity()).permission(Permission.Group.BLUETOOTH).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            clearPendingSearch();
                             devicesFragment.startSearch();
                         } else {
                             // A partial grant shows the Bluetooth-off toast and no search starts.
@@ -92,22 +102,110 @@
                         }
                     }
 
-
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        // The settings page is the only way forward after "never ask again", so
+                        // it is opened and the search waits for the user to come back.
+                        if (never) {
+                            final FragmentActivity activity = getActivity();
+                            if (!ContextChecker.isContextAlive(activity)) {
+                                return;
+                            }
+                            markPendingSearch();
+                            XXPermissions.startPermissionActivity(activity, Permission.Group.BLUETOOTH);
+                        }
+                    }
                 });
             } else if (!checkToyCount) {
+                clearPendingSearch();
                 devicesFragment.startSearch();
             }
         }
+    }
+
+    private boolean isBluetoothScanGranted() {
+        return requireActivity().getPackageManager()
+                .checkPermission(Manifest.permission.BLUETOOTH_SCAN, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     // Location services are checked only from API 23; on older releases the search starts
     // regardless.
     private void checkGpsAndScan() {
-        if (BtWork.isLocationEnabled(getActivity()) || Build.VERSION.SDK_INT < 23) {
+        if (isLocationReady()) {
+            clearPendingSearch();
             devicesFragment.startSearch();
         } else {
             T.showLongToast(getActivity(), getString(R.string.app_trun_on_gps_notice));
+            // Remembered so that switching location services on starts the search without a
+            // second press.
+            markPendingSearch();
+        }
+    }
+
+    private boolean isLocationReady() {
+        return BtWork.isLocationEnabled(getActivity()) || Build.VERSION.SDK_INT < 23;
+    }
+
+    private void markPendingSearch() {
+        pendingSearch = true;
+        pendingSearchSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSearch() {
+        pendingSearch = false;
+        pendingSearchSince = 0L;
+    }
+
+    // A remembered search counts only for a limited time, so a later unrelated state change does
+    // not start a search the user has long forgotten.
+    private boolean hasLivePendingSearch() {
+        if (!pendingSearch) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSearchSince > PENDING_SEARCH_TIMEOUT_MS) {
+            clearPendingSearch();
+            return false;
+        }
+        return true;
+    }
+
+    // Starts a remembered search once nothing blocks it any more, without prompting. It runs only
+    // while the fragment is resumed and shown, so a provider change that arrives while the settings
+    // page covers the app waits for onResume instead of starting a search in the background.
+    private void resumePendingSearch() {
+        if (!hasLivePendingSearch() || !isResumed() || isHidden()
+                || !ContextChecker.isContextAlive(getActivity())) {
+            return;
+        }
+
+        boolean ready;
+        if (Build.VERSION.SDK_INT >= 31) {
+            ready = isBluetoothScanGranted();
+        } else {
+            ready = ContextCompat.checkSelfPermission(getActivity(), locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
+                    && isLocationReady();
+        }
+
+        if (ready) {
+            clearPendingSearch();
+            devicesFragment.startSearch();
+        }
+    }
+
+    // The tip appears only when the activity is alive, location permission is granted,
+    // location services are off and the API level is 23 or higher; every other case hides it.
+    private void refreshTip() {
+        if (tvTip == null) {
+            return;
+        }
+        if (ContextChecker.isContextAlive(getActivity()) && XXPermissions.isGranted(getActivity(), locationPermissions)
+                && !BtWork.isLocationEnabled(getActivity())
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
     }
 
@@ -161,9 +259,11 @@
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
                         // When the user has chosen "never ask again", the app settings page is
-                        // opened and the flag is left unchanged.
+                        // opened and the flag is left unchanged. The search is remembered and
+                        // starts on return if the permission was granted there.
                         if (never) {
                             // If you check it "never ask again and refuse", please guide the user to the permission setting panel and manually grant it
+                            markPendingSearch();
                             XXPermissions.startPermissionActivity(activity, locationPermissions);
                             return;
                         }
@@ -216,18 +316,7 @@
             }
         });
 
-        // The tip appears only when the activity is alive, location permission is granted,
-        // location services are off and the API level is 23 or higher; every other case hides it.
-        tvTip.setVisibility(View.GONE);
-        if (ContextChecker.isContextAlive(getActivity()) && XXPermissions.isGranted(getActivity(), locationPermissions)) {
-            if (!BtWork.isLocationEnabled(getActivity()) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        refreshTip();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(providersChangedAction);
@@ -250,6 +339,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A remembered search belongs to this view and is dropped with it.
+        clearPendingSearch();
         // Clears the bound view fields. The receiver is unregistered right after, and it touches
         // tvTip, so it must not outlive this point.
         unbinder.unbind();
@@ -261,25 +352,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Leaving for another page drops a remembered search; coming back re-reads the tip.
+        if (hidden) {
+            clearPendingSearch();
+        } else {
+            refreshTip();
+        }
+    }
+
+    // Returning from the settings page or any other screen re-reads the state: the tip is updated
+    // and a remembered search starts if nothing blocks it any more.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTip();
+        resumePendingSearch();
     }
 
     // Handles location provider changes. It uses the same rule as onActivityCreated to show or
-    // hide the tip, except that permission is not checked here, and then announces an adapter
-    // state change to the status listeners.
+    // hide the tip, announces an adapter state change to the status listeners, and then starts a
+    // remembered search if location services were what blocked it.
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches(providersChangedAction)) {
                 // 位置打开或者关闭
-                if (!BtWork.isLocationEnabled(getActivity())
-                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+                refreshTip();
 
                 ToyStatusUtil.getInstance().broadcastStatus(ToyStatusUtil.adapterStateChangeEvent, null);
+                resumePendingSearch();
             }
         }
     }
